A module's module.xml may declare several extension elements for the same point, for example several menu contributions. Today both the server and the client extension maps keep only the last element for each point, and the earlier ones cannot be reached at all. Callers that want every contribution for a point have no way to get them short of parsing the file again. We need a way to ask a module for all extension elements for a point, in document order, on both the server and the client side. The existing maps must keep returning exactly what they return now.

Both extension getters in this class build a HashMap from point name to a single Element. The server side fills it in setDocument and the client side fills it inside getClientExtensionMap. Both do this with a plain put for each /module/extension element that has a non-blank point. The comment in setDocument already states the consequence: a repeated point replaces the earlier element, so the last one in document order wins. Any earlier declarations under that point are silently dropped. Nothing else in the class keeps them, so they are gone once parsing finishes.

That is a real gap for a module descriptor. An extension point is a natural place for several contributions. Several menu entries or several handlers under the same point name are normal. Today a module author who writes two extension elements with point="x" gets only the second, and nothing signals that the first was discarded.

I do not want to change the type or contents of the existing maps. Callers elsewhere rely on getServerExtensionMap().get(WebMenu.class.getName()) returning a single Element. The contract module's Module class and the web service both do this. Turning the value type into a list would break them. Changing which element wins would quietly change their menus. So the single-element maps stay as they are, with last-wins semantics, and I add a second view next to them.

For that view I keep two more fields, clientExtensionsByPoint and serverExtensionsByPoint. Each maps a point to a List<Element> in document order. They are filled in the same loops that fill the existing maps, right after the put, using computeIfAbsent(point, key -> new ArrayList<>()).add(extension). The lists come from the same parse and the same filter, so the two views cannot disagree. The map's element for a point is always the last entry of that point's list.

I considered deriving the lists on demand by reparsing, or by walking the stored elements' owner document again. Reparsing would repeat the classpath lookup and the XML parse, which the class clearly tries to do only once. Walking the document again would duplicate the select expression and the point filter in a third place. Filling the lists during the existing single pass is the least code and keeps one definition of "an extension".

The lazy initialisation needs care. getServerExtensionMap assigns serverExtensionMap before loading, because setDocument writes into the field. The new list map has to be assigned at the same moment, before doLoadServerModuleXml runs. Otherwise setDocument would throw a NullPointerException on the first put into it. The client getter likewise caches clientExtensionMap before parsing and returns it early on later calls. So clientExtensionsByPoint is assigned in the same place. After the first call, whether it succeeded or threw, both client fields are non-null together.

The public entry points are getServerExtensions(String point) and getClientExtensions(String point). Each first calls the matching map getter so the lazy load happens exactly as it does today. Each then looks the point up in the list map. A missing point, including a null point, gives an empty list instead of null, so callers can iterate without a check. A found list is wrapped with Collections.unmodifiableList, so callers cannot alter the cached state that later calls will see. The client variant declares throws Exception because getClientExtensionMap does. The server variant does not, because the server getter swallows parse errors itself.

Here is an example. Say the server module.xml has two extension elements, both with point="x". The first carries id="a" and the second id="b". Under the present code getServerExtensionMap().get("x") returns the element with id="b", and the element with id="a" is unreachable. Under the new code getServerExtensionMap().get("x") still returns the id="b" element. getServerExtensions("x") returns a two-element list, a then b, and getServerExtensions("y") returns an empty list. An extension element with point="" or no point attribute is skipped by both views, as it is today.

For a missing or unparsable server file, the existing comment says the getter returns an empty map and never reloads. With the new fields the same holds for both maps, so getServerExtensions returns an empty list for every point, and I adjust that comment to speak of maps. On the client side, if parsing throws partway, the next call returns whatever both maps collected. The lists then hold the same prefix of elements that the single map saw. I update that comment too. The javadoc on setDocument, which says the puts land in "the map" created by getServerExtensionMap, becomes "both maps". The remark about repeated points gains a clause saying the list map keeps all of them.

Other things stay as they are. setDocument still overwrites name and version from the root attributes. The client path still uses its own trim check rather than Utils.notBlankString. Resource lookup, stream handling and the order of loading are all untouched. The new imports are ArrayList, Collections and List from java.util, all standard library.

A test should pin down several cases. One is a module.xml with a repeated point, checking that the map returns the last element and the list returns all of them in document order. Another is a point that does not exist, which should give an empty list, not null. A third is that the returned list rejects modification. A fourth is the client path after a failed parse, where getClientExtensions must not throw a NullPointerException but return the cached, possibly empty, result. It would also be worth asserting that calling getServerExtensions before getServerExtensionMap triggers the load. In that case name and version are already replaced by the root attributes, just as they would be after the map getter.

@@ -11,7 +11,10 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -48,6 +51,14 @@
 
     private Map<String, Element> serverExtensionMap;
 
+    /**
+     * Every extension element of the client module.xml grouped by point, in document order. Filled
+     * together with clientExtensionMap, which keeps only the last element for each point.
+     */
+    private Map<String, List<Element>> clientExtensionsByPoint;
+
+    private Map<String, List<Element>> serverExtensionsByPoint;
+
     @XmlAttribute
     public boolean isEnabled()
     {
@@ -128,8 +139,8 @@
     }
 
     /**
-     * Called only after getServerExtensionMap has created the map, so the puts below land in the
-     * cached field. The root's name and version attributes replace any values given through the
+     * Called only after getServerExtensionMap has created both maps, so the puts below land in the
+     * cached fields. The root's name and version attributes replace any values given through the
      * setters.
      */
     private void setDocument( Document document )
@@ -147,9 +158,10 @@
             String point = extension.getAttribute( "point" );
             if( Utils.notBlankString( point ) )
             {
-                // A repeated point replaces the earlier element, so the last one in document order
-                // wins.
+                // A repeated point replaces the earlier element in serverExtensionMap, so the last
+                // one in document order wins there; serverExtensionsByPoint keeps all of them.
                 serverExtensionMap.put( point, extension );
+                serverExtensionsByPoint.computeIfAbsent( point, key -> new ArrayList<>() ).add( extension );
             }
         }
     }
@@ -159,10 +171,11 @@
         if( serverExtensionMap != null )
             return serverExtensionMap;
 
-        // The map is assigned before loading because setDocument writes into the field. As a
-        // result, a missing or unparsable file leaves an empty map that later calls return without
+        // The maps are assigned before loading because setDocument writes into the fields. As a
+        // result, a missing or unparsable file leaves empty maps that later calls return without
         // reloading.
         serverExtensionMap = new HashMap<>();
+        serverExtensionsByPoint = new HashMap<>();
 
         doLoadServerModuleXml();
         return serverExtensionMap;
@@ -174,9 +187,10 @@
         if(  clientExtensionMap != null )
         	return clientExtensionMap;
 
-        // Cached before parsing, so if parsing throws, the next call returns this empty or partly
-        // filled map instead of retrying.
+        // Cached before parsing, so if parsing throws, the next call returns these empty or partly
+        // filled maps instead of retrying.
         clientExtensionMap = new HashMap<>();
+        clientExtensionsByPoint = new HashMap<>();
 
         InputStream moduleXml = getInputStream( packageClient );
         if( moduleXml != null )
@@ -189,11 +203,39 @@
                 if( point != null && point.trim().length() > 0 )
                 {
                     clientExtensionMap.put( point, extension );
+                    clientExtensionsByPoint.computeIfAbsent( point, key -> new ArrayList<>() ).add( extension );
                 }
             }
         }
 
         return clientExtensionMap;
+    }
+
+    /**
+     * Returns every server extension element declared for the point, in document order, or an
+     * empty list when the point is unknown or the file is missing. Unlike getServerExtensionMap,
+     * repeated points are all kept.
+     */
+    public List<Element> getServerExtensions( String point )
+    {
+        getServerExtensionMap();
+
+        List<Element> extensions = serverExtensionsByPoint.get( point );
+        return extensions == null ? Collections.<Element>emptyList() : Collections.unmodifiableList( extensions );
+    }
+
+    /**
+     * Returns every client extension element declared for the point, in document order, or an
+     * empty list when the point is unknown or the file is missing. Unlike getClientExtensionMap,
+     * repeated points are all kept.
+     */
+    public List<Element> getClientExtensions( String point )
+        throws Exception
+    {
+        getClientExtensionMap();
+
+        List<Element> extensions = clientExtensionsByPoint.get( point );
+        return extensions == null ? Collections.<Element>emptyList() : Collections.unmodifiableList( extensions );
     }
 
     private void doLoadServerModuleXml()
